Changing the server address in the settings screen triggers a lookup that may replace it with another server. The new address is saved, but the alarm URL and the running alarm service still use the address the user typed. Both should follow the address the lookup picks.

When `save()` sees that the typed address differs from the stored `serverIP`, it starts `ThreadInit`. It then sets `serverIP` and rebuilds `URL_ADDRESS` from the typed text, saves, and starts `AlarmService` with that IP. The thread later asks `client` for a server list. If entry 0 is non-empty, it overwrites `serverIP` and saves the config. It never recomputes `URL_ADDRESS`, and it never tells the service. So the stored address, the HTTP base URL and the address the service connects to can all disagree.

Example: the user types 10.0.0.5 and the lookup returns 10.0.0.9 as entry 0. Today `serverIP` ends up as 10.0.0.9. `URL_ADDRESS` stays http://10.0.0.5:8000/SC226-ALARM/, and `AlarmService` keeps its "serverip" extra of 10.0.0.5. With the fix, the thread sets `URL_ADDRESS` to http://10.0.0.9:8000/SC226-ALARM/ and then starts `AlarmService` again with 10.0.0.9. If the lookup returns 10.0.0.5 itself, nothing changes and the service is not restarted a second time.

I keep the fix inside the thread rather than making `save()` wait for the lookup. Waiting would block the UI on network I/O, and the back handler calls `finish()` right after `save()`. The thread compares entry 0 with the current `serverIP` and records whether it changed. It rebuilds the URL in the same form `save()` uses, and only then restarts the service. That comparison assumes `save()` has already written the typed address, which is almost certainly true because the thread first does network work. By the time the lookup returns, the activity has probably been finished. So the service intent uses the application context from `mContext` rather than the activity itself. The flags and the "serverip" extra are the same as in `save()`, so the service sees the same kind of intent it gets today.

Entries 1 and 2 do not affect the URL or the service start, so they are left alone. An empty or null list still saves nothing and restarts nothing. The class comment needs a sentence about the new behaviour. A test should check that a lookup returning a different first entry updates `URL_ADDRESS` and starts the service with that IP, and that a matching or empty first entry does not.

@@ -229,7 +229,8 @@
     /**
      * Takes the server list from client. Non-empty entries 0, 1 and 2 replace serverIP, serverIP2
      * and serverIP3, and empty ones keep the current value. Config is saved only when the list is
-     * non-empty.
+     * non-empty. When entry 0 changes serverIP, URL_ADDRESS is rebuilt and AlarmService is
+     * restarted with the new address.
      */
     private class ThreadInit extends Thread {
 		@Override
@@ -237,8 +238,12 @@
 			client.connectMulti();
 			String[] serverList = client.getServerList();
 			if (serverList != null && serverList.length > 0) {
-				if (!serverList[0].equals("")) {
+				boolean ipChanged = false;
+				if (!serverList[0].equals("")
+						&& !serverList[0].equals(gmGlobal.Instance().serverIP)) {
 					gmGlobal.Instance().serverIP = serverList[0];
+					gmGlobal.Instance().URL_ADDRESS = "http://"+gmGlobal.Instance().serverIP+":8000/SC226-ALARM/";
+					ipChanged = true;
 				}
 				if (serverList.length > 1 && !serverList[1].equals("")) {
 					gmGlobal.Instance().serverIP2 = serverList[1];
@@ -247,6 +252,14 @@
 					gmGlobal.Instance().serverIP3 = serverList[2];
 				}
 				gmGlobal.Instance().saveConfig(mContext);
+				if (ipChanged) {
+					// The activity is usually finished by now, so use the application context.
+					Context appContext = mContext.getApplicationContext();
+					Intent i=new Intent(appContext, AlarmService.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("serverip", gmGlobal.Instance().serverIP);
+					appContext.startService(i);
+				}
 			}
 			
 			client.close();
